Screens can attach MultiClickListener to any view, but the coin store and swipe card click events always carry the same fixed parameters. A screen therefore cannot say, for example, which control or layout the tap came from.

Let the code that creates the listener supply extra string parameters, fixed at construction, to be sent with those events. An extra that reuses a parameter name which the event already fills in should be rejected at construction with IllegalArgumentException. Tags that send neither event ignore extras. Existing two-argument construction, from Kotlin and Java, must keep working with unchanged events.

MultiClickListener takes two values, thiz and tag, and nothing else. When the coin store branch or a card branch reports a click, it calls EventTracker.createParams() and fills the map from the screen object alone. In the coin store branch that means source, root and sku. In the card branches it means anchor_jid, card_type and match_state, and the URLs where they exist. The screen that creates the listener has no way to add anything to that map.

This matters because the listener is shared by design. CoinStoreFragment attaches tag 0 to its hintText, and CardDiscoverFragment attaches tag 7 to its like view. If either screen puts the same tag on a second control, or tries another layout, both taps produce events with the same parameter names and nothing that tells them apart. The only ways round that today are a new tag with a copied branch or a second event sent by the screen itself, and both duplicate work that this class already does.

I want the extras to be a third constructor argument, a Map<String, String> that defaults to empty. A setter would also work, but thiz and tag are both fixed at construction, and a listener whose event content can change later is harder to reason about. I considered reading the extras from the clicked view, since onClick receives it. That would hide the contract in the view, though, and any view reusing its tag for something else would leak into analytics.

The default value alone is not enough. WebContainerActivity is a Java class and calls new MultiClickListener(this, 14), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Kotlin callers such as ConnectingFragment, with tag 12, compile as they do now through the default.

The three places that create a map should get the extras in the same way, so I put that in one private function, newEventParams, which creates the map and copies the extras into it. Each branch then adds its own parameters as before. The function's return type is left to inference, because also returns whatever createParams returns, and the put calls after it keep compiling against the same type. The extras are strings, like the literal values that the card branches already store.

Name clashes need a decision. Because the branch fills the map after the extras go in, its own value would simply overwrite an extra with the same name. That is safe for sku, which is always put, even when the value is null. It is not safe for background_image and video_url, which are sent only when the card has them: an extra under one of those names would survive and look like a real card URL. So I would rather refuse a clash outright than depend on the order of the puts.

The check belongs in the constructor, where the mistake is made, and not in onClick, where it would surface only on a tap. It compares the extras with the names used by the given tag, not with one global list. A swipe screen may therefore send an extra called source, because only the coin store event has a parameter of that name. Tags other than 0 and 7 have no reserved names, and their extras are accepted and ignored. I document that on the parameter, because a caller could otherwise expect an effect.

Since the check runs once, the map must not change afterwards. I store extraParams.toMap(), so a caller that goes on modifying a mutable map can neither slip in a reserved name nor change what a later click sends. The cost is a small copy, and the usual case is an empty map.

Take an unmatched card with jid "a1" that shows an image. Today the like branch starts from an empty map and puts anchor_jid "a1", card_type "image" and match_state "not_matched", plus whichever of the two URLs the card has. With the extras mapOf("placement" to "card_button"), the map starts with placement already set and then receives the same values. With no extras the loop does nothing and the content is exactly what it is now. With mapOf("match_state" to "x") and tag 7, construction throws IllegalArgumentException and the message names match_state. The same map with tag 0 is accepted.

A test should pin down that a two-argument listener sends the same parameters as before for tags 0 and 7. It should also check that an extra arrives in the coin store event and in both card events, because the call and like paths build their maps separately. Beyond that, it should cover a rejected name for each of the two tags, background_image on a card without an image in particular, and a source map that is modified after construction. Whoever adds a parameter to one of these events later must also add its name to the matching set, so I say so in the comment there.

@@ -44,9 +44,27 @@
 /**
  * One listener type serves many screens. Each tag expects thiz to be one exact type, and a
  * mismatch throws ClassCastException only when the view is clicked.
+ *
+ * @param extraParams parameters sent along with the coin store (tag 0) and swipe card (tag 7)
+ * events, such as the control that was tapped. Other tags ignore them. A name that the event
+ * already fills in is rejected with IllegalArgumentException.
  */
 // Kinds 20-22 and the default ran ExoPlayer/Material internals (no public API does it): left out.
-class MultiClickListener(val thiz: Any, val tag: Int) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val thiz: Any,
+    val tag: Int,
+    extraParams: Map<String, String> = emptyMap()
+) : View.OnClickListener {
+    // Copied, so that later changes to the caller's map cannot get past the check below.
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        val clashes = this.extraParams.keys.intersect(ownParamNames(tag))
+        require(clashes.isEmpty()) {
+            "Extra params $clashes are already set by the event of tag $tag"
+        }
+    }
+
     /**
      * Only tag and thiz choose the work; the clicked view itself is passed on only by tag 5.
      */
@@ -75,7 +93,7 @@
                 val source = thiz.source
                 val root = thiz.getRoot()
                 val product = thiz.selectedSku
-                val params = EventTracker.createParams()
+                val params = newEventParams()
                 params.put("source", source)
                 params.put("root", root)
                 params.put("sku", product?.productId)
@@ -152,7 +170,7 @@
                         val videoUrl = item.anchorMaterial?.videoMaterial?.videoUrl
                         // The call has already launched, so a null jid skips only the event.
                         if (anchorId != null) {
-                            val m = EventTracker.createParams()
+                            val m = newEventParams()
                             m.put("anchor_jid", anchorId)
                             m.put("card_type", if (isVideo) "video" else "image")
                             m.put("match_state", match)
@@ -177,7 +195,7 @@
                     val imageUrl = item.showingImageUrl
                     val videoUrl = item.anchorMaterial?.videoMaterial?.videoUrl
                     if (anchorId != null) {
-                        val m = EventTracker.createParams()
+                        val m = newEventParams()
                         m.put("anchor_jid", anchorId)
                         m.put("card_type", if (isVideo) "video" else "image")
                         m.put("match_state", match)
@@ -277,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Creates the parameter map of an event with the caller's extras already in it. The branch
+     * then adds its own parameters.
+     */
+    private fun newEventParams() = EventTracker.createParams().also { params ->
+        for ((name, value) in extraParams) {
+            params.put(name, value)
+        }
+    }
+
+    private companion object {
+        // Names the branches fill in themselves. Keep these in step with the put calls above.
+        private val COIN_STORE_PARAMS = setOf("source", "root", "sku")
+
+        // The two URLs are sent only when the card has them, so an extra of the same name would
+        // pass for a real one.
+        private val CARD_PARAMS = setOf(
+            "anchor_jid",
+            "card_type",
+            "match_state",
+            "background_image",
+            "video_url"
+        )
+
+        fun ownParamNames(tag: Int): Set<String> = when (tag) {
+            0 -> COIN_STORE_PARAMS
+            7 -> CARD_PARAMS
+            else -> emptySet()
+        }
+    }
 }
